Animated sprites assume every animation row of a sheet has exactly as many frames as row 0. A row with more frames never shows its extra frames, and a row with fewer frames crashes at draw time with an out-of-bounds index once playback passes its end. Switching rows can crash the same way. Sheets with short one-shot rows, such as hits or deaths, beside longer loops cannot be used as they are.

Each row should play its own length, and switching to a shorter row should be safe. Callers that limit the frame count today must behave as before.

Today createAnimation reads every row of the sheet into atlasRegions, and each row already gets an array of exactly the length found in the atlas. It then sets frameCount once, from atlasRegions[0].length, and nothing but setFrames changes it afterwards. advanceFrame steps and wraps currentFrame against that single frameCount. drawAt indexes atlasRegions[animationRow][currentFrame]. So the count of row 0 governs every row, and the comment on that line states it as a rule: no row may have fewer frames than row 0.

The cause is simply that frameCount belongs to the sheet instead of to the row being played. setAnimation only writes animationId and animationRow. It leaves frameCount and currentFrame alone, so the new row inherits both the length and the position of the old one.

Two examples make the damage concrete. Take a sheet "head" with row 0 of 4 frames and row 1 of 6 frames. Under the present lines frameCount is 4, and after setAnimation(1) advanceFrame wraps at 4, so frames 4 and 5 of row 1 are never drawn. Now swap the lengths: row 0 has 6 frames and row 1 has 4. With currentFrame at 5 in row 0, setAnimation(1) leaves currentFrame at 5 and frameCount at 6, and the next drawAt indexes atlasRegions[1][5], which throws ArrayIndexOutOfBoundsException. Even starting from frame 0, advancing reaches index 4 in a row of length 4 before frameCount wraps it.

Under the new lines, setAnimation sets frameCount from the row it switches to. In the first example it becomes 6 after setAnimation(1), so all six frames play and wrapping happens after frame 5. In the second example it becomes 4, and currentFrame 5 is moved to 3, the last frame of the row, so the next draw is valid. The next forward step then reaches 4 and wraps to 0 when loop is on, or stays on 3 and stops when loop is off. That is exactly what the existing end-of-row logic in advanceFrame already does.

I keep frameCount as a public field holding the length that is actually played. I do not compute it on the fly in advanceFrame. Other code may read it, and setFrames already treats it as the active length. advanceFrame therefore needs no logic change, only a comment saying that frameCount is the current row's length.

setFrames needs the most care. One effect calls setFrames(17, 0) to play only part of its row, and under the present code that limit persists when the row changes, because setAnimation never touches frameCount. If setAnimation simply reset frameCount to the row length, that limit would silently vanish on a row change. So I remember the count passed to setFrames in a private frameLimit, where 0 means no limit. Both setFrames and setAnimation take the smaller of the limit and the row length. For setFrames(17, 0) on a row of 17 or more frames, frameCount becomes 17 and currentFrame 0, as today. On a shorter row it becomes that row's length instead of an index that would crash.

Once the limit is remembered, a caller needs a way to drop it again. I add a method that clears frameLimit and restores the full length of the current row, and it moves currentFrame back onto the row if it lies beyond it. createAnimation also clears the limit before it calls setAnimation(0). Under the present lines a fresh createAnimation overwrites frameCount with row 0's full length, which discards an earlier setFrames. Clearing the limit keeps that behaviour. The ship's fire effect probably relies on this: it is built, given a delay of 35, and then has createAnimation called again. frameDelay is untouched by all of this, so its delay survives as it does now.

Callers also need to learn the row lengths, since they may now differ. I add an accessor for the number of rows and one for the length of a given row as found in the sheet, ignoring any limit. setAnimation and setFrames use the latter internally, so both go through one definition of "row length".

Edge cases follow. A count of 0 or less in setFrames was never meaningful, and with frameLimit 0 now meaning "no limit" it would be ambiguous. So I document that count must be at least 1 and do not add a check that might throw where nothing threw before. Every row read by createAnimation has at least one frame, because a row is only counted when its "_0" region exists. So the clamp in setAnimation, frameCount - 1, is never negative. A backwards-playing sprite (playDirection -1) that switches to a shorter row lands on the row's last frame and keeps stepping down, which is the natural continuation.

One caller-visible difference remains. setAnimation with an id beyond the sheet now throws ArrayIndexOutOfBoundsException inside setAnimation, because it reads that row's length. Today it throws the same exception later, in drawAt. Valid ids behave as before on sheets that follow the old equal-length rule. The ship compares getAnimation() with its weapon type and probably switches rows only to ones that exist, so that path still has to be checked, but it should be unaffected.

I considered the alternative the comments hint at: keep the grid rule and make createAnimation reject uneven sheets with an error. That would turn a late crash into an early one, but it would still forbid short one-shot rows next to long loops, and those are what sheets of hits, deaths and pickups usually need. Padding short rows with repeated frames in the atlas is a workaround for artists, not a fix.

Frame size stays as it is. Every frame is still drawn at the size of "<regionId>_0_0" through drawWidth and drawHeight, and the class comment keeps saying so, since callers probably adjust those fields. The gap rule in counting stays too: the first missing index still ends a row or the list of rows. The class comment about the sheet grid and the comment in createAnimation become false, so both are rewritten.

A test should pin down several things. First, an uneven sheet plays each row to its own end: row 1 of 6 frames reaches currentFrame 5 before wrapping. Second, setAnimation onto a shorter row moves currentFrame 5 to 3. Third, setFrames(17, 0) followed by setAnimation keeps frameCount at 17 on a long row and at the row length on a short one. Fourth, clearing the limit restores the full row length. Fifth, a second createAnimation call forgets an earlier setFrames. The existing clone test still holds, since frameLimit is a plain int copied by the shallow clone.

@@ -15,8 +15,9 @@
  *
  * Sheet convention: each frame is its own region of the atlas, named
  * "<regionId>_<animation>_<frame>", both counted from 0 without gaps (e.g. "head_2_4").
- * The animations are the rows of a grid: each has as many frames as animation 0,
- * and every frame has the size of "<regionId>_0_0". A frame is drawn centred on (x, y).
+ * The animations are the rows of the sheet, and each row may have its own number of frames:
+ * the current row plays all of its frames, or fewer after setFrames(). Every frame is drawn
+ * at the size of "<regionId>_0_0". A frame is drawn centred on (x, y).
  * frameDelay counts the advanceFrame() calls that each frame stays on screen.
  * The constructor's first argument (the sheet's folder, at its callers) is not used.
  */
@@ -29,6 +30,9 @@
 	public String regionName;
 	public int frameWidth, frameHeight, frameCount, frameDelay = 5, frameTimer, currentFrame;
 	public int animationId, animationRow;
+	// Upper bound from setFrames() for every row; 0 means each row plays all of its frames.
+	// frameCount is the smaller of this bound and the length of the current row.
+	private int frameLimit;
 	// playback direction: 1 forwards, -1 backwards
 	public int playDirection = 1;
 	public float offsetX, offsetY, drawWidth, drawHeight;
@@ -78,8 +82,9 @@
 		frameHeight = atlasRegions[0][0].getRegionHeight();
 		drawWidth = frameWidth;
 		drawHeight = frameHeight;
-		// Every row is played with this count, so no row may have fewer frames than row 0.
-		frameCount = atlasRegions[0].length;
+		// Rows keep their own lengths. A new sheet starts without a limit from an earlier
+		// setFrames() call, so setAnimation(0) below sets frameCount to the full length of row 0.
+		frameLimit = 0;
 		// Restarts at frame 0 with a fresh timer and playing on, also when called again for a new
 		// regionName.
 		setAnimation(0);
@@ -98,6 +103,7 @@
 
 	public void advanceFrame() {
 		// Pre-increment: with frameDelay 5, the frame changes on every fifth call.
+		// frameCount is the length of the current row (or the setFrames() limit, if smaller).
 		if (playing && ++frameTimer >= frameDelay) {
 			frameTimer = 0;
 			currentFrame += playDirection;
@@ -114,21 +120,57 @@
 		}
 	}
 
-	// Switches to another row; the frame and its timer go on
+	// Switches to another row and plays that row's own number of frames, capped by a limit from
+	// setFrames(). The frame and its timer go on; a frame beyond the end of a shorter row moves to
+	// that row's last frame. id must be a row of the sheet (0..getAnimationCount()-1).
 	public void setAnimation(int id) {
 		animationId = id;
 		animationRow = id;
+		frameCount = limitedLength(id);
+		if (currentFrame >= frameCount) {
+			currentFrame = frameCount - 1;
+		}
 	}
 
 	public int getAnimation() {
 		return animationId;
 	}
 
+	// Number of animation rows read from the sheet
+	public int getAnimationCount() {
+		return atlasRegions.length;
+	}
+
+	// Number of frames of row id as found in the sheet, regardless of setFrames()
+	public int getFrameCount(int id) {
+		return atlasRegions[id].length;
+	}
+
+	// Length of row id as it is played: its own length, or the setFrames() limit if smaller
+	private int limitedLength(int id) {
+		int length = getFrameCount(id);
+		if (frameLimit > 0 && frameLimit < length) {
+			length = frameLimit;
+		}
+		return length;
+	}
+
 	public void setFrames(int count, int start) {
-		// Replaces the row length. count must not exceed the current row, and start must lie in
-		// 0..count-1.
-		frameCount = count;
+		// Plays at most count frames of every row until clearFrameLimit() or createAnimation();
+		// a shorter row keeps its own length. count must be at least 1, and start must lie in
+		// 0..frameCount-1 afterwards.
+		frameLimit = count;
+		frameCount = limitedLength(animationRow);
 		currentFrame = start;
+	}
+
+	// Drops the limit of setFrames(), so the current row and later ones play all their frames
+	public void clearFrameLimit() {
+		frameLimit = 0;
+		frameCount = limitedLength(animationRow);
+		if (currentFrame >= frameCount) {
+			currentFrame = frameCount - 1;
+		}
 	}
 
 	public void setFrame(int frame) {
